The unlock world screen leaves a fixed 1600 ms after it is set up, however late the earth video starts. A slow start cuts the reveal short, and if no frame is ever rendered, the entry text is never revealed at all.

Once the reveal begins, it should stay up for the full 1600 ms, even though the screen then lasts longer than today. If the video fails, or has no frame after one second, reveal the text alone and let the earth join if it turns up later. The reveal must not replay, and the screen must always move on by itself.

The screen has two clocks that know nothing of each other. `initView` posts the exit with a 1600 ms delay right after calling `play`, while the reveal waits for `onRenderedFirstFrame`, which calls `earthAnim`. The time the user has with the revealed screen is therefore 1600 ms minus however long the player needs to produce a frame. That remainder is not controlled by anything.

Two inputs show the effect. If the first frame arrives 300 ms after setup, the reveal is on screen for 1300 ms, which is fine. If it arrives at 1500 ms, `finish` runs 100 ms later, when the 200 ms scale of the video is only halfway through its duration. The user sees an earth that is still growing and is then moved on.

The worse case is a video that renders nothing. `earthAnim` is the only caller of the animator set, and its `onAnimationStart` is where `tvEnter` becomes visible and `videoEarth` gets alpha 1. The video has been set to alpha 0, and the text is probably hidden in the layout, since the code has to set it to `View.VISIBLE`. Without a first frame, the user looks at an empty screen for 1600 ms. The same happens when `player` is null at setup, because the listener is then never attached.

The exit should therefore be timed from the reveal and not from setup. Simply moving the `postDelayed` call into `earthAnim` would fix the slow start, but it would turn the failing video into a trap: with no frame there would be no exit either. So the reveal itself needs a second trigger that does not depend on the player.

I split the reveal into its two natural halves. `revealEnter` scales in the text and schedules the exit, and `revealEarth` scales in the video. The first frame triggers both, so in the normal case they start together in the same call, as they do today. A fallback posted from `initView` triggers only `revealEnter` after `FIRST_FRAME_WAIT_MS`, which is 1000 ms. Making the text own the exit is the right way round, because the text is the part that can always be shown.

With these lines, a first frame at 300 ms starts both halves at 300 ms and the exit runs at 1900 ms. A first frame at 1500 ms finds the text already revealed at 1000 ms, so only the earth scales in, and the exit runs at 2600 ms, which leaves the earth 1100 ms on screen. With no frame at all, the text appears at 1000 ms and the exit still runs at 2600 ms. That is also the upper limit for the whole stay, apart from normal delays on the main thread. I considered waiting the full 1600 ms before falling back, but that would stretch the worst case to 3200 ms with half of it blank.

A player error can shorten the wait. `Player.Listener` offers `onPlayerError`, and once playback has failed there is little point in holding the text back, so it calls `revealEnter` directly. An error after the reveal has no effect on the text or on the exit. This needs one new import, `PlaybackException`, from the media3 package that `Player` already comes from.

Each half must run only once per view. media3 can report a first frame again, for instance after the surface is replaced, and a repeated item may count as a new stream as well. Today such a report would run the whole animation again. With the exit tied to the reveal, it would also post a second `finish` and a second navigation, which is worse. `earthShown` and `enterShown` guard against that, and they make it harmless that the fallback still fires after a normal start. `initView` resets both, because a fragment instance can outlive its view and a new view needs its own reveal.

Teardown needs one more step than before. `onDestroyView` clears the handler, which was enough while the only exit was posted from `initView`. Now a listener callback can post an exit too, so a frame or error reported after the handler is cleared could navigate away from a view that is gone. I keep the listener in a property, `revealListener`, and remove it from the player at the start of `onDestroyView`. This happens before the `super` call, because the base class probably releases the binding there. If the player is already null at that point, the safe call does nothing.

The animation itself should look the same. The durations stay as they are, the video still gets its `translationY` before it scales, and the 1F to 1F alpha animator on `rootView` moves along with the text. Both halves need an `AnimatorSet` whose start makes a view visible, so a small helper, `playReveal`, takes the animators and a `show` block. Calling `show` from `onAnimationStart` keeps the present protection against a view flashing at full size before its scale begins at 0.

On the caller side, `MeFragment` opens this screen with `navToFrag(UnlockWorldFragment())`. The constructor still takes no arguments, and the exit still calls `finish` and then `openUnlockFootFr("")` in that order. The one thing a user notices in the normal case is a slightly longer stay, by exactly the time the video took to start. That is the purpose of the change, and the comments that describe the old timer have to be rewritten with it.

A test should drive `revealListener` and the main looper with a controlled clock. It should pin down that a frame at 300 ms leads to one exit at 1900 ms, that a frame at 1500 ms does not move the exit away from 2600 ms, and that no frame still gives a visible `tvEnter` at 1000 ms. Two further cases matter: an error at once reveals the text without waiting, and a second first-frame report causes neither another animation nor another navigation. Finally, destroying the view before any frame must leave no exit pending.

@@ -1,7 +1,8 @@
 /*
- * Plays a looping earth video, scales it and the entry text in once the first frame renders, and
- * leaves for the unlock foot screen after a fixed delay. The delayed exit runs on a main-thread
- * Handler that onDestroyView clears.
+ * Plays a looping earth video and scales it and the entry text in once the first frame renders.
+ * If the video fails or is slow to start, the text is revealed alone and the earth joins later if
+ * it can. The screen leaves for the unlock foot screen a fixed time after the text is revealed.
+ * Both delays run on a main-thread Handler that onDestroyView clears.
  */
 package io.cybezo.ui.mine.user
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
 import io.telnonor.lite.base.BaseTelnonorFragment
@@ -33,44 +35,69 @@
 
         private const val EARTH = "asset:///video/telnonor_world.mp4"
         private const val rate = 1.6f
+        private const val FIRST_FRAME_WAIT_MS = 1000L
+        private const val REVEAL_HOLD_MS = 1600L
 
+    }
+
+    private var earthShown = false
+    private var enterShown = false
+
+    private val revealListener = object : Player.Listener {
+        override fun onRenderedFirstFrame() {
+            revealEarth()
+            revealEnter()
+        }
+
+        // After an error a first frame is unlikely, so the text stops waiting for it.
+        override fun onPlayerError(error: PlaybackException) {
+            revealEnter()
+        }
     }
 
     override fun initView() {
         super.initView()
         mBinding.tvEnter.text = "world_locked_txt".i18n()
-        // Kept transparent until the animation starts; with a null player neither repeat mode nor
-        // the listener is set, so the reveal never runs.
+        earthShown = false
+        enterShown = false
+        // Kept transparent until its animation starts; with a null player neither repeat mode nor
+        // the listener is set, so only the text is revealed.
         mBinding.videoEarth.alpha = 0f
         mBinding.videoEarth.player?.repeatMode = Player.REPEAT_MODE_ALL
-        mBinding.videoEarth.player?.addListener(object : Player.Listener {
-            override fun onRenderedFirstFrame() {
-                earthAnim()
-            }
-        })
+        mBinding.videoEarth.player?.addListener(revealListener)
         mBinding.videoEarth.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
 
         mBinding.videoEarth.play(
             EARTH
         )
 
-        // This 1600 ms timer starts here, not at the first frame, so a slow video start shortens
-        // the reveal before finish and navigation run.
-        handler.postDelayed({
-            finish()
-            NavService.userNav.openUnlockFootFr("")
-        }, 1600)
+        // Fallback for a video that renders no frame in time: without it the text would stay
+        // hidden and the exit would never be scheduled.
+        handler.postDelayed({ revealEnter() }, FIRST_FRAME_WAIT_MS)
     }
 
-    private fun earthAnim() {
+    private fun revealEarth() {
+        // The player can report a first frame more than once; only the first one counts.
+        if (earthShown) return
+        earthShown = true
         mBinding.videoEarth.translationY = 160f.dp
 
-        // All five animators start together; the video scales over 200 ms and the text over 100
-        // ms, so the text is full size halfway through.
         val anim1 = ObjectAnimator.ofFloat(mBinding.videoEarth, View.SCALE_X, 0F, 1F)
         anim1.duration = 200
         val anim2 = ObjectAnimator.ofFloat(mBinding.videoEarth, View.SCALE_Y, 0F, 1F)
         anim2.duration = 200
+        playReveal(anim1, anim2) { mBinding.videoEarth.alpha = 1f }
+    }
+
+    private fun revealEnter() {
+        if (enterShown) return
+        enterShown = true
+        // Timed from the reveal, so a slow video start does not shorten it.
+        handler.postDelayed({
+            finish()
+            NavService.userNav.openUnlockFootFr("")
+        }, REVEAL_HOLD_MS)
+
         val anim3 = ObjectAnimator.ofFloat(mBinding.rootView, View.ALPHA, 1F, 1F)
         anim3.duration = 200
         val anim4 = ObjectAnimator.ofFloat(mBinding.tvEnter, View.SCALE_X, 0F, 1F)
@@ -78,14 +105,17 @@
 
         val anim5 = ObjectAnimator.ofFloat(mBinding.tvEnter, View.SCALE_Y, 0F, 1F)
         anim5.duration = 100
+        playReveal(anim3, anim4, anim5) { mBinding.tvEnter.visibility = View.VISIBLE }
+    }
+
+    private fun playReveal(vararg anims: Animator, show: () -> Unit) {
         val animSet = AnimatorSet()
-        animSet.playTogether(anim1, anim2, anim3, anim4, anim5)
+        animSet.playTogether(*anims)
         animSet.addListener(object : Animator.AnimatorListener {
-            // Both become visible only as their scale starts from 0, so neither flashes at full
-            // size first.
+            // The view becomes visible only as its scale starts from 0, so it does not flash at
+            // full size first.
             override fun onAnimationStart(p0: Animator) {
-                mBinding.tvEnter.visibility = View.VISIBLE
-                mBinding.videoEarth.alpha = 1f
+                show()
             }
 
             override fun onAnimationEnd(p0: Animator) {
@@ -104,6 +134,8 @@
     }
 
     override fun onDestroyView() {
+        // A late player callback would otherwise schedule an exit after the handler is cleared.
+        mBinding.videoEarth.player?.removeListener(revealListener)
         super.onDestroyView()
         // Removing the pending callback stops finish and navigation from running after the view is
         // gone.
